When the user-info request that sets up a call fails at the network level, for example through a timeout or a briefly dropped connection, the call is torn down at once. One transient hiccup should not end a call before it starts. Such failures should be retried a few times before disconnecting. Requests that were canceled on purpose, and non-2xx server answers, should still end the call as they do now.

Right now `onFailure` does nothing but call `activity.disconnect()`. Retrofit calls `onFailure` when no HTTP response arrived at all: an I/O error, a timeout, or a canceled call. The first two are often transient on mobile networks. Yet the same request would likely succeed a moment later, and instead the whole call ends. The file's header comment states this outright: "A null body or a failed request disconnects." The callback is the only place that sees the failure and still holds the `Call`, so the retry belongs here.

A retrofit2 `Call` can only be executed once, so retrying means `call.clone().enqueue(this)`. Reusing `this` keeps one counter across all attempts, so a single budget covers the whole sequence. I keep the retry immediate instead of scheduling a delay. A timeout already spaces attempts by the client timeout. A delay would need a handler or timer that this class does not use. I leave the null-body path alone. A non-2xx answer is a real response from the server, not a transport hiccup, and the comment above that branch says such a response ends the call.

Canceled calls must not be retried. If the activity cancels the request while leaving, Retrofit reports it through `onFailure`. Re-sending it would revive a request someone stopped deliberately, so the condition checks `call.isCanceled()` first. The counter is a plain int, which is fine because Retrofit on Android probably delivers callbacks on the main thread, one at a time. The existing caller constructs the callback with just the activity. That one-argument constructor must keep compiling, so it delegates to a new two-argument one with a default of 2 retries. The two-argument constructor rejects negative counts. Passing 0 gives exactly today's behaviour, which is also what a test should pin down. The header comment has to be rewritten so it no longer claims that a failed request simply disconnects.

Take a request that times out every time, under the default. Today the first `onFailure` disconnects. With the new code, the first failure drops the remaining retries from 2 to 1 and enqueues a clone. The second drops them to 0 and enqueues another clone. The third failure finds none left and disconnects, so three attempts are made in total. If instead the second attempt succeeds, `onResponse` runs normally and the call proceeds as before. A canceled call, whatever the remaining count, disconnects on its first `onFailure` exactly as now.

Tests should cover several cases. With a count of 0, one failure leads straight to `disconnect` and nothing is re-enqueued. With a count of 2, exactly two clones are enqueued before `disconnect`. A canceled call is never cloned. A negative count throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Handles the user-info response that sets up a call. A null body or a failed request disconnects.
+ * Handles the user-info response that sets up a call. A null body disconnects. A failed request that
+ * was not canceled is sent again up to a fixed number of times and disconnects once those retries
+ * are used up; a canceled request disconnects at once.
  * Otherwise the response fills call details on the activity and shared settings in Constant, and
  * the ICE server list is rebuilt. The callback then creates the signaling client and the peer
  * client, queues factory creation on PeerConnectionClient.executor and finally calls startCall, so
@@ -24,8 +26,22 @@
 
     public final OnTalkVideoCallActivity activity;
 
+    // Number of times a failed request is sent again when no count is given.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Retries still allowed; shared by every clone this callback enqueues.
+    private int retriesLeft;
+
     public UserInfoCallback(OnTalkVideoCallActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public UserInfoCallback(OnTalkVideoCallActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = activity;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -115,6 +131,13 @@
 
     @Override
     public void onFailure(retrofit2.Call<VideoCallUserItem> call, Throwable t) {
+        // A canceled request was stopped on purpose, so it is not sent again. A Call runs only
+        // once, so a retry enqueues a clone with this same callback.
+        if (!call.isCanceled() && retriesLeft > 0) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         activity.disconnect();
     }
 }
